When a battle ends, the result screen draws every surviving unit at full opacity for its whole life. Once the time is up it simply closes, so the units vanish in a single frame. This looks abrupt next to the result music, which keeps playing. The units should fade out smoothly over the last second before the screen closes. The overall length of the result screen, the poses chosen from the result, and the music and sound effect choices should all stay as they are.

Right now this action has two timing-related parts. `onUpdate` calls `finish()` once `4 * 60 < frameCount`. `onDraw` hands a fixed `0xff` to `CharacterHelper.drawCharacter` through `drawUnits` for every living unit on both sides. So the units are fully opaque on every frame up to the one where `closed` becomes true, and on the next frame they are gone. The caller in `BattleScene` only pushes the action with the scene and the result code and does nothing visual once it closes. So nothing else smooths that cut.

The alpha argument is already part of the `drawCharacter` call, so a fade needs no new drawing machinery. It just needs a value that changes over time in place of the literal. The obvious clock is `frameCount`, the counter `onUpdate` already compares against, which is probably an int kept by `StageEffectBase`. If the alpha is derived from the same counter that decides when to close, the fade ends exactly when the screen closes and the two cannot drift apart.

To make that tie explicit, I want the display length to be a named constant that `onUpdate` and the alpha calculation both read. `DISPLAY_FRAMES` keeps the value `4 * 60`, so the close condition becomes `DISPLAY_FRAMES < frameCount`. That is the same comparison as today, and the action still closes from a count of 241. A second constant, `FADE_FRAMES = 60`, gives the length of the fade, which is one second at the 60 frames per second the existing `4 * 60` implies. I fix the fade length in code rather than adding a constructor parameter. The one construction site passes only the scene and result, and nothing yet asks for a different fade.

The alpha comes from a small private method, `computeAlpha`. It takes `remaining = DISPLAY_FRAMES - frameCount`. If at least `FADE_FRAMES` frames remain, it returns `0xff`. If none remain, it returns 0. Otherwise it returns `0xff * remaining / FADE_FRAMES`, which falls linearly. I cast the difference to int so the method compiles whether the counter is an int or a wider integer type. The product `0xff * 60` is tiny, so overflow is not a concern.

Some values make the curve concrete. At `frameCount` 100 the present code draws with `0xff`, and so does the new code, since 140 frames remain. At 180, exactly 60 remain, so the alpha is still `0xff`; the fade starts just after this. At 181, 59 remain and the alpha is 255 * 59 / 60 = 250. At 210, 30 remain and it is 7650 / 60 = 127. At 239 it is 4. At 240 it is 0. Today all of these frames are drawn at `0xff`. At 241 `onUpdate` closes the action exactly as before.

An alpha of 0 should not trigger any drawing at all. Drawing an invisible character wastes work, and I cannot be sure how `drawCharacter` treats an alpha of 0. So `drawUnits` takes the alpha as a new parameter and returns early when it is not positive. Otherwise it passes it through in place of `0xff`. `drawUnits` is private, so widening its signature affects no other class. The dead-unit skip and the position lookup through `CharacterPosition` and `Truncator` stay exactly as they are.

In `onDraw` I compute the alpha once per frame and pass the same value to both sides. The two sides then fade together, and the counter is read only once. The pose choice is untouched: `hasSecondSideFinished` still picks frame 2 or 0 for the first side, and `hasFirstSideFinished` still does so for the second side. So the existing comment about frames stays accurate. `onReset` is not involved: music, the stop call and the `vol_kansei` effect stay as they are, and the fade does not touch the audio.

A few comments have to follow the code. The class header says each frame draws every living unit and then closes. It should mention the fade over the last second. The `drawUnits` javadoc says `0xff` is passed through, which will no longer be true. It should say the given alpha is passed and that nothing is drawn at 0. The `onUpdate` comment should name the constant while keeping the 240/241 explanation, since the numbers do not change.

For edge cases, `frameCount` may be 0 or very small right after `reset()`. That gives a large `remaining` and full opacity, which matches today. If a draw happens after the counter has passed 240 but before the stack pops the action, `remaining` is negative and the method returns 0, so nothing is drawn rather than a negative alpha being passed on. If someone later shortens `DISPLAY_FRAMES` below `FADE_FRAMES`, the fade simply begins partway through, starting at a lower alpha from frame 0. That is odd but harmless.

A test should pin the alpha curve at its boundaries. It should be `0xff` at 0 and at 180, 250 at 181, 127 at 210, 0 at 240, and 0 beyond that. It should also check that the action still reports closed only after an update with a count of 241. If the painter can be stubbed, another check is that no `drawCharacter` call happens for either side when the alpha is 0. Also, for a result where only the second side finished, the first side should still use frame 2 and the second side frame 0 throughout the fade.

@@ -1,8 +1,8 @@
 /*
  * Ends a battle by stopping the current music and starting a win, lose or draw track chosen from
- * the result code. Each frame it draws every living unit of both sides, and after enough updates
- * it marks itself closed. The music and the poses both read the same result code through
- * TurnManager's side checks.
+ * the result code. Each frame it draws every living unit of both sides, fading them out over the
+ * last second, and after enough updates it marks itself closed. The music and the poses both read
+ * the same result code through TurnManager's side checks.
  */
 package jp.ne.valrevex.android.game.sorairo_garden.battle.motion;
 
@@ -17,6 +17,11 @@
 import jp.ne.valrevex.android.game.sorairo_garden.party.TurnManager;
 
 public class BattleResultAction extends StageEffectBase {
+	/** Number of frames the result screen stays up; it closes once frameCount passes this. */
+	private static final int DISPLAY_FRAMES = 4 * 60;
+	/** Number of frames at the end of the display during which the units fade out. */
+	private static final int FADE_FRAMES = 60;
+
 	private int result;
 
 	public BattleResultAction(BattleScene scene, int resultCode) {
@@ -29,16 +34,35 @@
 
 	/**
 	 * Dead units are skipped. Living ones are drawn at their slot from CharacterPosition, with the
-	 * given frame and 0xff passed through to drawCharacter.
+	 * given frame and alpha passed through to drawCharacter. Nothing is drawn once alpha reaches 0.
 	 */
-	private final void drawUnits(CanvasPainter g, TurnManager battle, Combatant[] characters, int frameIndex) {
+	private final void drawUnits(CanvasPainter g, TurnManager battle, Combatant[] characters, int frameIndex,
+			int alpha) {
+		if (alpha <= 0) {
+			return;
+		}
 		for (int i = 0; i < characters.length; i++) {
 			if (!characters[i].isDead()) {
 				Position pos = CharacterPosition.getPositionOf(characters[i]);
-				CharacterHelper.drawCharacter(g, characters[i], battle, frameIndex, 0xff,
+				CharacterHelper.drawCharacter(g, characters[i], battle, frameIndex, alpha,
 						Truncator.truncate(pos.getX()), Truncator.truncate(pos.getY()));
 			}
 		}
+	}
+
+	/**
+	 * Returns the alpha for the units: fully opaque until the last FADE_FRAMES frames of the
+	 * display, then falling linearly to 0 as frameCount reaches DISPLAY_FRAMES.
+	 */
+	private final int computeAlpha() {
+		int remaining = (int) (DISPLAY_FRAMES - frameCount);
+		if (remaining >= FADE_FRAMES) {
+			return 0xff;
+		}
+		if (remaining <= 0) {
+			return 0;
+		}
+		return 0xff * remaining / FADE_FRAMES;
 	}
 
 	@Override
@@ -70,21 +94,23 @@
 
 		TurnManager battle = getStage().getTurnManager();
 		int frameIndex;
+		// Both sides share one alpha so they fade out together.
+		int alpha = computeAlpha();
 		Combatant[] units = battle.getFirstSide().getMembers();
 		// A side shows frame 2 when the opposing side has finished and frame 0 otherwise, so when
 		// neither has finished, as for the draw track, both sides use frame 0.
 		frameIndex = (TurnManager.hasSecondSideFinished(result) ? 2 : 0);
-		drawUnits(g, battle, units, frameIndex);
+		drawUnits(g, battle, units, frameIndex, alpha);
 
 		units = battle.getSecondSide().getMembers();
 		frameIndex = (TurnManager.hasFirstSideFinished(result) ? 2 : 0);
-		drawUnits(g, battle, units, frameIndex);
+		drawUnits(g, battle, units, frameIndex, alpha);
 	}
 
 	@Override
 	protected void onUpdate() {
-		// Closes once frameCount passes 240, that is, from a count of 241.
-		if (4 * 60 < frameCount) {
+		// Closes once frameCount passes DISPLAY_FRAMES (240), that is, from a count of 241.
+		if (DISPLAY_FRAMES < frameCount) {
 			finish();
 		}
 	}
